An Artifact that has been through a Parcel comes back without its strategy, its session id, or its author, mission and liker JSON strings. These should survive the trip, so the receiving screen can still report on the work and parse its details.

The parcel code ends with mine, winRank, awardId and the likePeoples list, on the writing side and the reading side alike. Nothing after the list is written, so strategy, sessionId, authorJson, missionJson and likePeoplesJson fall back to null in the copy, and no exception signals it. This matters to callers: the feed repository sets sessionId on each item, and MomentCardView passes artifact.strategy along with the card position, so a card bound to a parcelled copy passes null there. The JSON strings matter for an item that still holds its author, mission or likers only as text, because once the strings are gone there is nothing left to parse.

Take an artifact with strategy "s1", sessionId 42 and likePeoplesJson "[\"a.jpg\"]", whose likePeoples list is still empty. Today the copy has a null strategy, a null sessionId, a null likePeoplesJson and an empty list, so the liker is lost for good. With the five values carried, the copy has "s1", 42 and the same JSON text; its list is still empty, but it can be filled from the string. An artifact whose sessionId was never set gives null both before and after.

I could parse the JSON just before writing, but that would make writeToParcel change the object it is only meant to describe, and it would do nothing for strategy or sessionId. Carrying the raw strings keeps the copy in the same state as the source, parsed or not. The cost is a somewhat larger parcel when both the text and the parsed form are present, which I accept for a single item. sessionId is a boxed Long, so it goes through writeValue and readValue; writeLong would throw on a null. The strings need no such care, since writeString accepts null.

I append the new values after likePeoples, in one order on both sides, so the position of everything already written stays as it is. loadMorePageIndex, which the detail screen sets to -1, looks like paging state of one screen, so I leave it out. A test should write an artifact with all five values set, rewind the parcel, read it through CREATOR and compare each one, then repeat with all five null. Checking awardId and likePeoples in the same test would catch a slip in the order.

@@ -197,6 +197,14 @@
         this.winRank = in.readInt();
         this.awardId = in.readLong();
         this.likePeoples = in.readArrayList(User.class.getClassLoader());
+        this.strategy = in.readString();
+        // sessionId may be null as well, so it is read with readValue.
+        this.sessionId = (Long) in.readValue(Long.class.getClassLoader());
+        // The raw JSON lets the parse methods still work on an item that was parcelled before they
+        // ran.
+        this.authorJson = in.readString();
+        this.missionJson = in.readString();
+        this.likePeoplesJson = in.readString();
     }
 
     @Override
@@ -217,6 +225,13 @@
         dest.writeInt(this.winRank);
         dest.writeLong(this.awardId);
         dest.writeList(this.likePeoples);
+        dest.writeString(this.strategy);
+        // sessionId is null for an item that was never given one.
+        dest.writeValue(this.sessionId);
+        // Author, mission and likers may exist only as JSON if the parse methods have not run yet.
+        dest.writeString(this.authorJson);
+        dest.writeString(this.missionJson);
+        dest.writeString(this.likePeoplesJson);
     }
 
     @Override
